The Bhajan tests check where a song's download goes, but not always that the song then plays. When a played song starts from a row, only its title, data source and state are checked, not which screen is shown. After a download from the list finishes, nobody clicks the refreshed row to see that it plays the new file. Nobody checks that the row does not queue a second download, or that the untouched first row still plays. The song played in the third test is never checked for source or state. Playback should be pinned down in every case.

The test class drives the Bhajan screen against a served list of two songs, "Om Jai" and "Chalisa". Only the first song has its hidden file in Downloads when the screen opens. Three tests cover the cases. Clicking a present song plays it, and next triggers a download of the absent one. Clicking an absent song downloads it and refreshes the list. A file that appears after the list was drawn is played rather than downloaded again.

The playback checks are uneven. In the first test, after clicking the "Om Jai" icon, the test checks three things against the newest ShadowMediaPlayer: the title in the container, the data source and the STARTED state. It does not check that the player fragment is the screen shown. After the "Chalisa" download that next set off, it checks the shown fragment, the title and the data source, but not whether that player was started. The third test checks only the fragment and the title. So a regression where the player screen opens but plays the wrong file, or never starts, would pass there.

The second test stops once the list has come back with the play icon on row 1. That icon is a promise that clicking the row now plays the file. Nothing clicks it. If the adapter kept the song marked for download, the list would look right and queue the same file again, and the suite would not notice. The test also never confirms that the song was still marked as not downloaded before the completion broadcast. Without that, the `isDownload_status()` check afterwards cannot show that the broadcast is what flipped it.

I want one definition of "this song is playing", used everywhere a song is expected to play. It takes the song name and asserts four things. The shown fragment is a MusicPlayerFragment, found through MainActivityTest.shown as the tests already do. The first text in R.id.container is the name. The newest player's data source is `DataSource.toDataSource` of the hidden file "." + name + ".mp3" in Downloads. That player's state is ShadowMediaPlayer.State.STARTED. The file path follows the same naming that `downloaded` and `expected` already use, so the three helpers agree on where a song's file lives. I also pull the "newest player" lookup, `players.get(players.size() - 1)`, into a small helper, since it is repeated and the new assertion needs it twice.

I could instead copy the four assertions into each place. The first test already shows how that goes wrong: one copy lost the STARTED check and the other lost the fragment check. A shared assertion keeps them from drifting apart. Replacing the first test's inline checks with it loosens nothing. Every check that stood there is still made, and the missing fragment and state checks are added. The first test still needs the `player` view for the next button, so I keep that lookup and call the helper beside it.

For the second test, I first assert with assertFalse that `BhajanAdapter.songs.get(1).isDownload_status()` is false after the click and before `finish`. This needs a new static import of assertFalse next to assertEquals and assertTrue. I remember the download id that `finish` is given, which is `BhajanAdapter.reference` at that moment. After the existing checks I click the row 1 icon, settle, and assert two things. `BhajanAdapter.reference` still equals the remembered id, so no second download was queued. The shared assertion confirms "Chalisa" plays. The reference check works the same way the third test already works: it relies on that static field changing only when the adapter queues a download, which its setup comment describes.

The third test's last two lines become the shared assertion for "Chalisa". Its reference check stays where it is. This adds the data source and STARTED checks. The source check has teeth there, because two decoy files, ".Ganesh Aarti.mp3" and ".Shiv Tandav.mp3", are registered with ShadowMediaPlayer in the same test. A player fed the wrong path would still prepare, so only the source comparison catches it.

One more case deserves its own test. After the adapter's download finishes, the Bhajan screen is rebuilt with its list argument, and every row is drawn again. The first row had its file all along. Its icon should still be the play drawable, and clicking it should still play "Om Jai". A refresh that rebuilt the list only from the finished song, or that reset the other rows' status, would break this. None of the current tests look at row 0 after a refresh. The new test clicks icon(1), creates the file, finishes the download through `BhajanAdapter.manager` and `BhajanAdapter.reference`, and checks `getCreatedFromResId()` of icon(0) against R.drawable.play_. It then clicks that icon, settles, and asks for "Om Jai" to be playing.

Here are two inputs. First, in the third test, suppose the player screen opened with the title "Chalisa" but the fragment set its source from the first song. Today the test passes, because only the fragment type and the text are read. With the shared assertion, the data source comparison fails: it expects the source for ".Chalisa.mp3" in Downloads and gets the one for ".Om Jai.mp3". Second, in the second test, suppose the refreshed adapter still sent a click on row 1 to the download manager. Today the test ends before any click and passes. Afterwards `BhajanAdapter.reference` would hold a new id from the shadow manager rather than the one passed to `finish`, so the equality fails before the playback check is even reached.

There are edge cases in how the helpers behave. The newest-player lookup throws if no player was ever created. That is the right failure for "expected this song to be playing": an index error points straight at the missing player. The shared assertion reads the newest player twice. Nothing runs between the two reads, so both see the same shadow. Clicking the icon after the refresh uses `icon(1)`, which looks up R.id.list on the activity each time, so it finds the rebuilt list and not the old one.

The row click needs `settle()` before the assertion, the same as the first test's click on row 0, because the screen change and the player's start are posted work. The new test's `finish` call already settles after the broadcast, so icon(0) is read from the refreshed screen. I ignore `finish`'s returned URL string in the new test. The second test already pins the request's URL and destination, and repeating that check would not add a case.

The assertFalse before `finish` in the second test relies on the adapter marking the song only on completion. The test's own comment says "The finished download marks the song as downloaded", so that is the behaviour being claimed. The new assertion just makes the claim two-sided. The file is created with `downloaded("Chalisa")` before the check. This does not matter to the status flag, which the list computed when it was drawn, probably from the file's presence at that time.

The header comment lists what the tests do. It says they "check the requested URL and destination, and which screen and player follow". That remains true. I extend it to say that refreshed rows are clicked again, and that a playing song is checked for its file and its started state, so the header matches the new test and the shared assertion. I also mend the inline comments whose wording the new checks make incomplete. In the second test, the closing comment now also says the row plays without a second download. The third test's final comment says the player is checked against the file that appeared.

Nothing outside this class changes. Every name the tests call already exists. BhajanAdapter.manager, BhajanAdapter.reference and BhajanAdapter.songs are used by the current tests. So are MusicPlayerFragment, texts, settle, MainActivityTest.shown, and the drawables play_ and download_icon. The new assertion is built only from those and from the ShadowMediaPlayer and DataSource calls already in use. The setup, served data and static resets stay untouched, so each test still starts from -1 references and the same two-song list.

@@ -4,11 +4,13 @@
  * download ids, records every ShadowMediaPlayer created, grants storage write permission and gives
  * ActivityManager a task whose base is the activity. The tests click row icons and complete
  * downloads by hand through the shadow DownloadManager. They then check the requested URL and
- * destination, and which screen and player follow.
+ * destination, and which screen and player follow. Rows redrawn after a download are clicked
+ * again, and a song said to play is checked for the screen, its own file and a started player.
  */
 package com.fenmetec.mahabharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,22 @@
                 + "?alt=media&token=YOUR_DOWNLOAD_TOKEN -> " + Uri.fromFile(new File(downloads, "." + name + ".mp3"));
     }
 
+    /** The shadow of the player created last. */
+    ShadowMediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that the player screen is shown with the song's name as its first text, and that the
+     * latest player has the song's hidden file in Downloads as its source and has started it.
+     */
+    void assertPlays(String name) {
+        assertTrue(MainActivityTest.shown(activity) instanceof MusicPlayerFragment);
+        assertEquals(name, texts(activity.findViewById(R.id.container)).get(0));
+        assertEquals(DataSource.toDataSource(new File(downloads, "." + name + ".mp3").getPath()), latest().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latest().getState());
+    }
+
     @Test
     public void presentSongPlaysItsFileAndNextDownloadsAnAbsentOne() throws Exception {
         // The first song has its file, so its row shows the play icon and a click plays that file
@@ -116,10 +134,7 @@
         icon(0).performClick();
         settle();
         View player = activity.findViewById(R.id.container);
-        assertEquals("Om Jai", texts(player).get(0));
-        ShadowMediaPlayer playing = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(new File(downloads, ".Om Jai.mp3").getPath()), playing.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertPlays("Om Jai");
 
         // Next moves BhajanAdapter.position to 1. The second song has no file, so a download
         // starts, and the file is created before the download is finished so that the player can
@@ -128,11 +143,9 @@
         assertEquals(1, BhajanAdapter.position);
         downloaded("Chalisa");
         assertEquals(expected("bhajans/hanuman%20chalisa.mp3", "Chalisa"), finish(MusicPlayerFragment.manager, MusicPlayerFragment.reference));
-        // Once the download finishes, the player screen shows the next song and plays it from the
+        // Once the download finishes, the player screen shows the next song and starts it from the
         // new file.
-        assertTrue(MainActivityTest.shown(activity) instanceof MusicPlayerFragment);
-        assertEquals("Chalisa", texts(activity.findViewById(R.id.container)).get(0));
-        assertEquals(DataSource.toDataSource(new File(downloads, ".Chalisa.mp3").getPath()), players.get(players.size() - 1).getDataSource());
+        assertPlays("Chalisa");
     }
 
     @Test
@@ -142,13 +155,37 @@
         assertEquals(R.drawable.download_icon, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
         icon(1).performClick();
         downloaded("Chalisa");
-        assertEquals(expected("bhajans/hanuman%20chalisa.mp3", "Chalisa"), finish(BhajanAdapter.manager, BhajanAdapter.reference));
+        // Until the download manager reports the download finished, the song is not marked as
+        // downloaded.
+        assertFalse(BhajanAdapter.songs.get(1).isDownload_status());
+        long id = BhajanAdapter.reference;
+        assertEquals(expected("bhajans/hanuman%20chalisa.mp3", "Chalisa"), finish(BhajanAdapter.manager, id));
         // The finished download marks the song as downloaded, and the Bhajan screen comes back
         // with its list argument and the play icon on that row.
         assertTrue(BhajanAdapter.songs.get(1).isDownload_status());
         assertTrue(MainActivityTest.shown(activity).getArguments().containsKey("array_bhajan"));
         assertTrue(MainActivityTest.shown(activity) instanceof BhajanFragment);
         assertEquals(R.drawable.play_, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
+        // Clicking that row now plays the new file, and no second download is queued, so the
+        // reference still holds the finished download's id.
+        icon(1).performClick();
+        settle();
+        assertEquals(id, BhajanAdapter.reference);
+        assertPlays("Chalisa");
+    }
+
+    @Test
+    public void theRefreshedListStillPlaysTheSongThatWasAlreadyThere() throws Exception {
+        // Downloading the second song from its row rebuilds the Bhajan screen once it finishes.
+        icon(1).performClick();
+        downloaded("Chalisa");
+        finish(BhajanAdapter.manager, BhajanAdapter.reference);
+        // The first row had its file from the start; the rebuilt list keeps its play icon, and a
+        // click still plays that file.
+        assertEquals(R.drawable.play_, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
+        icon(0).performClick();
+        settle();
+        assertPlays("Om Jai");
     }
 
     @Test
@@ -162,7 +199,7 @@
         settle();
         // No download was queued, so the reference is still the -1 set in setup.
         assertEquals(-1L, BhajanAdapter.reference);
-        assertTrue(MainActivityTest.shown(activity) instanceof MusicPlayerFragment);
-        assertEquals("Chalisa", texts(activity.findViewById(R.id.container)).get(0));
+        // The player starts the file that appeared for this song, not one of the unrelated ones.
+        assertPlays("Chalisa");
     }
 }
